The option list window decides which row is checked when it is created, and a caller cannot change that afterwards. If a screen keeps the window and opens it again after a choice or a reset, the window still passes on the first index, so the old option can appear as the current one. Let a caller move the check of an existing window to a given position, or leave no row checked. A position outside the list should mean no check. A tap alone should not make the window move the check, and callers that do not use this should notice no difference.

The window works out its checked row in one place, during construction. `selectIndex` is a local value inside the `init` block: the index of the first item whose `value` equals `dataItem.data`, or -1 if none matches. It goes straight into the `ListBottomPopViewBinder` constructor and is then out of reach. Nothing in the class keeps the index, so nothing can replace it later. That is harmless for a window that is built, shown once and thrown away, but it is a gap for a window that its caller keeps.

A concrete case shows the effect. Take four items whose values are "a", "b", "c" and "d", with `dataItem.data` equal to "b". `selectIndex` is 1, and the binder is built with 1. The user taps the last row, `onServerSelected(3)` passes position 3 and its `ConfigItem` to the listener, and the window is dismissed. If the same window opens again, the index this class has supplied is still 1. The only remedy today is to build another window with a fresh `DataItem`, and to set up its listeners and button again.

The left button makes the gap easier to see. The plant creation and plant editing screens give that button the common reset text, so pressing it presumably means that the setting should have no option at all. The window notifies the left listener and closes, but it offers no way to say that no row is checked any more. So I need two operations: one that moves the check to a position, and one that clears it. The second is the first with -1, the same index that `indexOfFirst` already produces when nothing matches, so the binder already has to cope with it.

I could move the check inside `onServerSelected`, which would spare callers a call. I decide against that because the tap is only a request at that moment. A listener may send the choice to a server or ask for confirmation, and if that fails, the window would show an option that was never applied. The caller knows when the choice is settled, so the caller should say so. It also means that existing listeners see the same sequence as before: `onSelect` first, then `dismiss()`.

Another possibility is to compare the items with `dataItem.data` again each time the window opens. That only helps if every caller writes the new value back into the same `DataItem`, and I would have to check each screen to know whether it does. It would also change what existing callers get without their asking. A position is the simpler input, because `onSelect` already hands the caller exactly that number, and it does not tie the new function to the type of `value`.

To make this possible, the index becomes a private property, `checkedPosition`, initialised with the same expression that `selectIndex` uses now. It has to be declared after `items`, because its initialiser reads `items`, and before the `init` block, which reads the property through `bindOptions()`. The first showing therefore gets the same index as today: 1 in my example, or -1 when no value equals the data.

The binder gets its index through its constructor, so a new index needs a new binder. I build a new `MultiTypeAdapter` as well, instead of registering a second binder on the adapter in use. Row views created by the old binder may still hold click handlers that refer to it, and giving the `RecyclerView` a different adapter avoids mixing those rows with the new binder. Both construction and later changes go through `bindOptions()`, so there is one description of how the list is wired. The layout manager stays outside it, since it only has to be set once.

A new adapter has one visible consequence: the list starts from its top again. For a window that is about to close or is already closed, this matches the start of a newly built window, so I accept it and state it in the comment. I do not skip the work when the requested position equals the stored one. The binder could probably keep some selection state of its own, and an explicit request should always leave the list with a binder that starts from the requested index.

Positions outside the list need a defined result. With four items, `setCheckedPosition(3)` stores 3 and the new binder receives 3, while `setCheckedPosition(4)` stores -1, and so does any negative number. I prefer this to an exception because -1 is already an ordinary answer in this class. An empty list has no valid index, so every request there ends at -1. Neither function calls a listener or closes the window, so a caller can safely use them from inside `onSelect` or `onClickLeft` without triggering another callback.

A test should pin down the index that the binder starts from: 1 after construction in the example, 3 after moving the check to 3, and -1 after clearing it or asking for 4. It should also tap a row after such a change and confirm that `onSelect` still receives the tapped position with the matching item, and that a tap with no further call leaves `checkedPosition` alone. The two comments that describe the check as fixed at creation have to change too, because they would otherwise mislead the next reader.

@@ -1,6 +1,7 @@
 /*
- * Lists the options of one DataItem. The checked row is computed once from dataItem.data when the
- * window is created. Row taps and the left button each notify their listener and then close the
+ * Lists the options of one DataItem. The checked row is computed from dataItem.data when the window
+ * is created; after that the caller can move it with setCheckedPosition or remove it with
+ * clearChecked. Row taps and the left button each notify their listener and then close the
  * window; the close icon only closes it. The button row stays hidden until showButton(true).
  */
 package com.obbetia.lib_base.widget.popwindow
@@ -19,7 +20,12 @@
 
 /**
  * Bottom list of a setting's options; the option whose value equals the setting's data is
- * checked. Tapping another row reports it, then closes; the optional left button does the same.
+ * checked at first. Tapping another row reports it, then closes; the optional left button does
+ * the same.
+ *
+ * This class does not move the check on a tap, because the caller may still reject the choice. A
+ * caller that keeps the window for another showing calls [setCheckedPosition] or [clearChecked]
+ * once the choice or the reset is settled.
  */
 class ListBottomPopView(
     context: Context,
@@ -33,21 +39,17 @@
      * maps straight to its ConfigItem.
      */
     private val items = dataItem.items
+    // indexOfFirst gives the first option whose value equals data, or -1 (NO_CHECKED_ROW) when
+    // none does.
+    private var checkedPosition = items.indexOfFirst { it.value == dataItem.data }
     private var listener: IStatusChangeListener? = null
     private var leftClickListener: ILeftClickListener? = null
 
     init {
         contentView = dataBinding.root
         width = ViewGroup.LayoutParams.MATCH_PARENT
-        // indexOfFirst gives the first option whose value equals data, or -1 when none does. The
-        // binder receives that index as it is.
-        val selectIndex = items.indexOfFirst { it.value == dataItem.data }
-        dataBinding.rcServerList.apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = MultiTypeAdapter(items).apply {
-                register(ConfigItem::class.java, ListBottomPopViewBinder(selectIndex, ::onServerSelected))
-            }
-        }
+        dataBinding.rcServerList.layoutManager = LinearLayoutManager(context)
+        bindOptions()
         // Hidden by default; a caller that wants the left button calls showButton(true) after
         // construction.
         showButton(false)
@@ -58,6 +60,20 @@
         }
         dataBinding.ivClose.setOnClickListener { dismiss() }
         dataBinding.tvTitle.text = title
+    }
+
+    /**
+     * Gives the list a new adapter whose binder starts from checkedPosition. The binder gets the
+     * index through its constructor, so a changed check needs a new binder; a new adapter keeps
+     * rows of the old binder from being reused with it.
+     */
+    private fun bindOptions() {
+        dataBinding.rcServerList.adapter = MultiTypeAdapter(items).apply {
+            register(
+                ConfigItem::class.java,
+                ListBottomPopViewBinder(checkedPosition, ::onServerSelected)
+            )
+        }
     }
 
     private fun onServerSelected(position: Int) {
@@ -78,12 +94,32 @@
         dataBinding.btnLeft.text = text
     }
 
+    /**
+     * Checks the row at [position] instead of the current one, normally the position that
+     * [IStatusChangeListener.onSelect] reported. A position outside the list leaves no row
+     * checked. The list starts from its top again; no listener is called.
+     */
+    fun setCheckedPosition(position: Int) {
+        checkedPosition = if (position in items.indices) position else NO_CHECKED_ROW
+        bindOptions()
+    }
+
+    /** Leaves no row checked, for example after the left button has reset the setting. */
+    fun clearChecked() {
+        setCheckedPosition(NO_CHECKED_ROW)
+    }
+
     fun setServerStatusChangeListener(listener: IStatusChangeListener) {
         this.listener = listener
     }
 
     fun setLeftClickListener(listener: ILeftClickListener) {
         leftClickListener = listener
+    }
+
+    private companion object {
+        // The same value that indexOfFirst returns when no option matches.
+        const val NO_CHECKED_ROW = -1
     }
 
     interface IStatusChangeListener {
